When the data to sign is downloaded from the server, the zip entry is always named "eccserver". The server cannot say what the document is called, so the uploaded archive loses its real name. Callers should be able to supply the name themselves, and requests that leave it out should keep the old name.

In signature-only mode, where downloadURL is non-empty, `fileName` starts as the literal "eccserver" and keeps that value. Only the local-file branch replaces it, with `file.getName()`. That name goes to `createZipFile` as the entry name. The request JSON already carries the other download details (downloadURL, origin, the cookie), but nothing in it can set the name. A server that hands out "contract.pdf" gets back an archive with an entry called "eccserver".

I plan to read an optional request key, "serverFileName", the same way the method already reads its other optional keys with `optString`. I will put this in a small private helper so that `sign` stays flat. A missing, empty or blank value falls back to "eccserver", so existing callers see exactly what they see today. The form fields, the "SignatureOnly" marker and the upload call are not touched, so nothing the server already parses changes shape. I considered taking the name from the last segment of downloadURL instead. That URL is often an endpoint with parameters rather than a file name, so an explicit key is clearer.

The local-file branch hands over a bare name through `File.getName()`. To match that, the helper keeps only the part after the last '/' or '\\', so the entry is never nested inside folders. It trims the value first, because otherwise a string of spaces would become the entry name. In file mode `fileName` is still overwritten by the chosen file's name, so the new key has no effect there. I need to update the comment above the declaration, because it now says the default is fixed.

Examples: with "serverFileName": "contract.pdf" the entry is "eccserver" today and will be "contract.pdf". With "docs/act.pdf" it will be "act.pdf". With "  " or no key at all it stays "eccserver". A test should pin down all four cases, and also check that file mode still uses the chosen file's name even when the key is present.

@@ -59,9 +59,10 @@
 		String downloadURL = jsonRequest.optString("downloadURL");
 
 		boolean signatureOnly = !downloadURL.isEmpty();
-		// Default zip entry name for signature-only mode; in file mode it is replaced by the
-		// chosen file's name, e.g. "act.pdf".
-		String fileName = "eccserver";
+		// Zip entry name for signature-only mode comes from the optional "serverFileName" key and
+		// falls back to "eccserver"; in file mode it is replaced by the chosen file's name,
+		// e.g. "act.pdf".
+		String fileName = resolveServerFileName(jsonRequest);
 
 		boolean uploadOnly = "Y".equalsIgnoreCase(jsonRequest.optString("uploadOnly"));
 		
@@ -148,4 +149,18 @@
 		return file;
 	}
 
+	/**
+	 * Returns the zip entry name for data downloaded from the server. The optional
+	 * "serverFileName" value is trimmed and only its part after the last '/' or '\\' is kept;
+	 * when nothing remains, the default "eccserver" is used.
+	 */
+	private String resolveServerFileName(JSONObject jsonRequest) {
+		String name = jsonRequest.optString("serverFileName").trim();
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0) {
+			name = name.substring(separator + 1);
+		}
+		return name.isEmpty() ? "eccserver" : name;
+	}
+
 }
